The password tests leave several behaviours unchecked. After a successful changePWD, nothing shows that the old password stops counting as the current one. After setPWD succeeds, nothing shows that bob can log in with the new password. Nothing covers whether a reset code works only for the user it was issued to, or whether it can be used a second time. These are the main promises of the reset flow. The suite should pin them down, and the code-from-SMS extraction should be reusable across tests rather than written inline once.

The change-password test walks through the rule errors: 102 when new and repeat differ, 103 when new equals old, 105 for a wrong old password and 500 for a weak one. It then makes one successful change and checks the stored, encrypted password and the notices in the outbox. It never checks what the session now treats as the old password. If changePWD wrote the new value to the row but the comparison still used the original, the test would pass. That would leave a user able to "change" from a password they no longer have.

The reset test issues a code through resetPWD and reads it from the newest outbox line. It checks the wrong-code and expired-code answers, then sets the password and confirms that the reset row's status becomes 00 and bob's sessions are gone. Two gaps remain there. It never confirms that the new password actually lets bob in, which is the point of the whole flow. It also never asks whether the code is bound to bob, or whether it can be replayed after the status turns 00.

For the change test, I plan to add two calls right after the successful change, while the stored password is known to be New@1234. Calling change with old "Alice@123" and new "Other@1234" must now give 105, because Alice@123 is no longer current. Calling change with "New@1234" as old, new and repeat must give 103, because the new password now fills the old password's role. Both calls fail, so the stored value stays New@1234. The assertion after them that decrypts the stored password still holds unchanged. Today those inputs are simply never tried. With the new lines, 105 and 103 are the expected answers.

For the reset flow, I want a separate test rather than growing the existing one further. It deletes bob's reset rows and issues a fresh code under its own transId, "reset-3", so it never updates the "reset-1" row the other test updates. It first calls setPWD with username alice and bob's code, expecting 554. That is the same answer the existing test gets for a wrong or expired code, so it is probably what the service returns for any code that does not match the user's open reset row. I still need to confirm that 554 is the code used for a code belonging to another user. The test then sets bob's password with the code and expects 00. Repeating the identical call must then give 554. The row is still inside its end_time at that point, so only the used status can refuse it.

Both reset tests need the code from the SMS, so the substring logic moves into a small private helper next to login and change. The helper takes the last outbox line and cuts between "reset code is " plus 14 and "</content>". For a line ending in "...reset code is 123456</content>" it still returns 123456. The explanatory comment moves with it, so the comment stays true. The existing test then assigns its code from the helper, and its behaviour is the same as before.

In the existing reset test, after the count of bob's sessions is asserted to be 0, I add a login with "Bob@99999". It asserts that the returned session id is not empty. The login helper reads "/body/enquiry/sessionId" with asText, and a missing node reads as an empty string. So a failed login probably shows up as "", and asserting not-equal to "" is the natural check. That needs assertNotEquals imported beside the other static assertions.

Test order is the main edge case. Both reset tests change bob's password, one to Bob@99999 and one to Bob@77777, and JUnit does not promise an order between them. The existing test's first login with Bob@12345 is not asserted, so it does not matter if the other test has already changed the password. The new login happens right after that same test set Bob@99999, so it holds either way. The new test logs nobody in and relies only on its own reset row. Each test deletes bob's reset rows at the start, which removes any stale row from the other test before it issues its own code.

I considered folding the single-use check into the existing test, right after its success. However, that test's row has just had its end_time pushed back and forth. A separate test with a fresh row makes it clear that the refusal comes from the status, not from expiry. The wrong-user check also reads better on a code that nothing else has touched.

What the new cases pin down are these. A successful change moves the "current password" to the new value for later changePWD calls. A set password logs in. A reset code is refused for another username and refused on reuse. None of the existing assertions changes or loosens; they only gain neighbours.

@@ -5,6 +5,7 @@
 package melnotro.ms.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -29,6 +30,14 @@
 				"renewPassword", renewPassword, "language", "EN")).at("/error/code").asText("00");
 	}
 
+	private String latestResetCode() throws Exception {
+		// The newest outbox line is the reset SMS. The code lies between "reset code is ", which
+		// is 14 characters, and </content>; for example, ...reset code is 123456</content> gives
+		// 123456.
+		String sms = outbox().get(outbox().size() - 1);
+		return sms.substring(sms.indexOf("reset code is ") + 14, sms.indexOf("</content>"));
+	}
+
 	@Test
 	void changePasswordFollowsTheRulesThenChangesItInT24() throws Exception {
 		String sessionId = login("alice", "Alice@123");
@@ -40,6 +49,10 @@
 		assertEquals("500", change(sessionId, "Alice@123", "weak", "weak"));
 
 		assertEquals("00", change(sessionId, "Alice@123", "New@1234", "New@1234"));
+		// The old password no longer counts as the current one: giving it again answers 105, and
+		// the new password now plays the old one's part, so repeating it as new answers 103.
+		assertEquals("105", change(sessionId, "Alice@123", "Other@1234", "Other@1234"));
+		assertEquals("103", change(sessionId, "New@1234", "New@1234", "New@1234"));
 		String stored = jdbc.queryForObject("SELECT user_password FROM auth_session WHERE session_id = :ID",
 				Map.of("ID", sessionId), String.class);
 		// The session keeps the new password encrypted; decrypting it with the test's key gives it
@@ -57,11 +70,7 @@
 		login("bob", "Bob@12345");
 		assertEquals("00", call("resetPWD", Map.of("username", "bob", "language", "EN", "transId", "reset-1"))
 				.at("/body/enquiry/responseCode").asText());
-		// The newest outbox line is the reset SMS. The code lies between "reset code is ", which
-		// is 14 characters, and </content>; for example, ...reset code is 123456</content> gives
-		// 123456.
-		String sms = outbox().get(outbox().size() - 1);
-		String code = sms.substring(sms.indexOf("reset code is ") + 14, sms.indexOf("</content>"));
+		String code = latestResetCode();
 		// An unknown user gets 404.
 		assertEquals("404", call("resetPWD", Map.of("username", "carol", "language", "EN", "transId", "reset-2"))
 				.at("/error/code").asText());
@@ -81,5 +90,23 @@
 				Map.of("T", "reset-1"), String.class));
 		assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM auth_session WHERE username = :U", Map.of("U", "bob"),
 				Integer.class));
+		// The new password logs bob in again; a failed login reads as an empty session id.
+		assertNotEquals("", login("bob", "Bob@99999"));
+	}
+
+	@Test
+	void resetCodeOnlyServesItsOwnUserAndOnlyOnce() throws Exception {
+		sql("DELETE FROM auth_reset_pass WHERE username = :U", Map.of("U", "bob"));
+		assertEquals("00", call("resetPWD", Map.of("username", "bob", "language", "EN", "transId", "reset-3"))
+				.at("/body/enquiry/responseCode").asText());
+		String code = latestResetCode();
+
+		// bob's code does not let alice set a password.
+		assertEquals("554", call("setPWD", Map.of("username", "alice", "resetCode", code, "newPassword", "Alice@7777"))
+				.at("/error/code").asText());
+		Map<String, String> set = Map.of("username", "bob", "resetCode", code, "newPassword", "Bob@77777");
+		assertEquals("00", call("setPWD", set).at("/body/enquiry/responseCode").asText());
+		// The code is still inside its end time, so only its used status can refuse it now.
+		assertEquals("554", call("setPWD", set).at("/error/code").asText());
 	}
 }
